On a route that is not a delivery route, such as an OnTrack route, whose last stop is its destination, the last stop's button still reads "Continue" and asks the driver to confirm continuing to the destination. Confirming does not end the route, though. Only delivery routes are arrived. The button text and confirmation should promise ending the route only when confirming will actually do it.

The action decides what it says in one place and what it does in another. The label and confirmation come from isStopDestination at construction. That method returns true when a route exists, it has a last stop, getLastStopIsDestination() is set, and the given stop's internal id matches the last stop's. It never looks at the route type. onConfirmed arrives the route and shows the depot screen only when route.getType() == Route.Type.Delivery, the last stop is the destination, and this stop is that last stop. Every other route type falls through to the in-transit or at-stop screens, and an OnTrack route goes to OnTrackInTransitFragment. The two conditions have drifted apart.

Take an OnTrack route with getLastStopIsDestination() true, where the stop being departed is its last stop. Today getLabelForStop returns continue_generic and getConfirmationForStop returns confirm_continue_last_stop_is_destination. The driver accepts, and onConfirmed records the departure and shows OnTrackInTransitFragment without calling arriveRoute. The driver was told the route would finish, and it does not. With the fix, the same stop gets depart_stop and confirm_depart_stop, which match what happens. For a delivery route whose last stop is the destination and is the stop being departed, nothing changes: the texts are still the continue ones, and confirming still arrives the route and shows AtDepotFragment.

I could widen onConfirmed to arrive any route type whose last stop is the destination. That would change how the manifest is recorded for OnTrack and other routes, and sharing data elsewhere probably depends on the current behaviour. The safe direction is to make the texts follow the behaviour. I also want one definition of "this stop ends the route", so the two cannot drift again. I'll pull the condition into a small static helper that takes the route, its last stop and the stop. isStopDestination then reduces to fetching the route, returning false when there is none, and delegating. It still calls getLastStop only once a route exists. onConfirmed calls the same helper with the route and last stop it reads after recording the departure. The helper checks lastStop for null before comparing ids, as isStopDestination already did. As a side effect, onConfirmed no longer dereferences a missing last stop. Such a route now takes the non-arrive branch instead of failing.

The break, layover and delay checks come before the destination check in both text methods, so their precedence is unchanged. The comments on those methods stay accurate. The isStopDestination comment needs a note that it shares the arrive check. The comment above the branch in onConfirmed still describes the condition correctly.

Tests should cover four cases. An OnTrack route whose last stop is the destination should yield depart_stop and confirm_depart_stop. A delivery route in the same situation should keep continue_generic and the continue confirmation, and confirming should still arrive the route. A delivery route without getLastStopIsDestination() should give the plain depart texts. Breaks on a destination stop should keep the end-break texts.

@@ -115,8 +115,7 @@
         // The route is read after the departure is recorded. Only a delivery route whose last stop
         // is its destination, with this stop being that last stop, is arrived here and sent to the
         // depot screen.
-        if (route.getType() == Route.Type.Delivery && route.getLastStopIsDestination() &&
-                lastStop.getInternalStopId() == _stop.getInternalStopId())
+        if (isDestinationOfDeliveryRoute(route, lastStop, _stop))
         {
             manipulator.arriveRoute(route, from, DataQuality.AutoCaptured, ManifestChangeSource.User);
             showNext(AtDepotFragment.class);
@@ -249,22 +248,24 @@
 
     /**
      * Reads the current route from the manifest when called, which is at construction. With no
-     * route or no last stop it returns false, giving the default depart texts.
+     * route or no last stop it returns false, giving the default depart texts. It uses the same
+     * check as onConfirmed, so the destination texts are only offered when confirming will
+     * actually arrive the route.
      */
     private static boolean isStopDestination(final Stop stop)
     {
-        boolean stopIsDestination = false;
         final ManifestProvider provider = new ManifestProvider();
         final Route route = provider.getRoute();
-        if (route != null)
-        {
-            final Stop lastStop = provider.getLastStop(route);
-            if (lastStop != null && route.getLastStopIsDestination() &&
-                    lastStop.getInternalStopId() == stop.getInternalStopId())
-            {
-                stopIsDestination = true;
-            }
-        }
-        return stopIsDestination;
+        return route != null && isDestinationOfDeliveryRoute(route, provider.getLastStop(route), stop);
+    }
+
+    /**
+     * True when the route is a delivery route whose last stop is its destination and the given
+     * stop is that last stop. Only then does departing the stop arrive the route.
+     */
+    private static boolean isDestinationOfDeliveryRoute(final Route route, final Stop lastStop, final Stop stop)
+    {
+        return route.getType() == Route.Type.Delivery && route.getLastStopIsDestination() &&
+                lastStop != null && lastStop.getInternalStopId() == stop.getInternalStopId();
     }
 }
